The search screen's query and paging checks all sit in one long test that runs on a single screen, so a failure in an early step hides every later one, and the test name does not say which rule broke. Some checks are also looser than their comments: nothing confirms that a short page leaves the list quiet before load-more is called, and the Traditional query check ignores any extra requests. Each rule should pass or fail under its own name on its own screen, with every request accounted for and no present check lost.

The paging test, searchPagesUntilAShortPageAndANewQueryStartsAgain, covers four rules in a row on one KSearchActivity: a blank query is refused, load-more asks for the next page once, a new query goes back to page 1, and a Traditional query goes out in Simplified. JUnit stops a test at its first failed assertion. If the refusal of blank input breaks, nothing is learned about paging or conversion, and the name in the report covers only part of what the method checks.

The second cost is shared state. One list, asked, collects requests for the whole method, so each later assertion depends on everything before it. The ghost check has to repeat the two detective entries, and the Traditional check reaches its own entries through asked.subList(4, 6). Those indices only make sense to someone who has counted the four requests made earlier, and any new step placed in the middle would move them.

Reading closely, I also find two checks weaker than the comments beside them. The first comment says the page is short, so the list asks for no more. The code then idles the main looper, calls onLoadMore twice, waits for lastPage to be 2 and only then compares asked with "detective 1" and "detective 2". Nothing looks at asked between the idle and the first explicit load-more, which is the only moment when the claim about the list can be told apart from the effect of the calls.

Take a concrete case. Suppose the list did ask for page 2 by itself while the looper idles. At that point asked holds "detective 1", "detective 2". The two explicit load-mores that follow are probably swallowed while that request is outstanding, since the present test already expects two calls in a row to make one request. The final list is then exactly the expected pair, and the test passes although the list did what the comment says it does not. With a comparison against just "detective 1" right after the idle, the same run fails there and shows the extra entry.

The second weak check is the sublist. After the Traditional query and its load-more, entries four and five must both be "侦探 1", but the size of the list is not looked at. If the screen sent a third request, say "侦探 2", asked would have seven entries, subList(4, 6) would still give the two expected ones, and the test would pass. Comparing the whole list fails on the surplus entry. On a screen that starts with ghost, the full expectation is "ghost 1", "ghost 2", "侦探 1", "侦探 1", which can be read without counting offsets.

So I want four tests, each opening its own screen and keeping its own record. The anonymous NSearchPresenter subclass is the part they all need. I move it into a static helper, recordRequests, next to the other static helpers that take the screen. It replaces mPresenter, attaches the new presenter and returns the list it writes to. The list is live, so a test can compare it several times as the screen goes on asking, which the check after the idle needs.

I keep the recording itself as it is: the override adds the query, a space and the page, then calls super, so requests still go to the server and the waits on result counts still mean something. A presenter that recorded and answered nothing would be quicker, but then lastPage would probably never move and the paging rules could not be exercised. Attaching still matters for the same reason the present comment gives: results have to reach the activity.

One alternative is to leave the long method alone and add the one missing comparison plus a size check. That closes the two gaps but leaves one failure masking the rest and keeps the offsets. Another is a shared field filled before every test, but the helper is only wanted by the tests that look at requests, and an explicit call in each of them shows where the swap happens. A parameterized test does not fit either, since the four rules differ in their steps and not just in their data.

Splitting must not quietly drop what the long sequence covers by accident. The ghost query arrives after detective has already reached page 2, and that is what makes "ghost 1" interesting: the screen has to forget a higher page. On a fresh screen ghost would start at page 1 anyway and prove little. The new-query test therefore first searches detective, loads its second page and waits for lastPage to be 2 before it submits ghost, and it keeps the full four-entry expectation.

The Traditional case has a similar hidden precondition. Today it is submitted straight after a load-more for ghost, with no wait in between, so the earlier query's page 2 has been asked for and its result has not been awaited. The load-more right after the new query then asks for page 1 again instead of page 2. That only says something about a reset if an earlier query had been paging. I keep it by having the test search ghost and load more first, and I compare asked with "ghost 1", "ghost 2" at that point so the starting position is pinned as well.

The present comment there says the query is asked for in Simplified on every page, while both recorded entries are for page 1. I reword it to what is checked: the converted form goes out on submission and again on the load-more. Waiting for the Traditional results and going on to a real second page would be a useful extra, but it depends on what the test server returns for that word, which would have to be checked first, so I leave it out.

The blank query test becomes very small: open the screen, start recording, submit two spaces and expect no entries. The assertion and its message stay as they are. On its own it has a clear meaning, because no other request can have been recorded on that screen.

There are costs. Four screens are built where one was, and detective and ghost are each searched in two tests, so the class does somewhat more work. Two of the tests also finish without waiting for their last request, as the long one does now. I accept that, since the class comment says the history is cleared before each test, and each test now reads only a list it created itself. The comparison right after the idle is the one genuinely stricter expectation about the list, and it rests on the behaviour the present comment already states.

The class comment needs to follow, because it says one test swaps in the recording presenter. It should say that the query and paging tests each open a screen of their own and get the recorder through the helper. No import changes, since ArrayList, Arrays and List are all still in use. What has to hold at the end is that every expectation in the long method still exists somewhere, that the list is shown to stay quiet after a short page, and that every comparison of requests covers the whole record.

@@ -2,9 +2,10 @@
  * Exercises the search screen: hot-word tags, search history kept in ReadCacheModel, result paging
  * through NSearchPresenter, and a saved app-link hint searched on start. Before each test the
  * history is cleared and ButterKnife's static click debounce is re-enabled, since both outlast a
- * single test. results and searchView reach the result adapter and the toolbar's SearchView. One
- * test swaps in a presenter subclass that records each query and page before delegating, so the
- * paging decisions can be checked as a list of requests.
+ * single test. results and searchView reach the result adapter and the toolbar's SearchView. The
+ * query and paging tests each open their own screen and call recordRequests, which swaps in a
+ * presenter subclass that records each query and page before delegating, so the paging decisions
+ * can be checked as a list of requests.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -60,6 +61,24 @@
         return (RecyclerArrayAdapter<?>) ((RecyclerView) search.findViewById(R.id.erv_recycler)).getAdapter();
     }
 
+    static List<String> recordRequests(KSearchActivity search) {
+        List<String> asked = new ArrayList<>();
+        // The subclass records "query page" and then delegates, so real requests still reach the
+        // server.
+        search.mPresenter = new NSearchPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService()) {
+            @Override
+            public void requestSearchResult(String query, int page) {
+                asked.add(query + " " + page);
+                super.requestSearchResult(query, page);
+            }
+        };
+        // The replaced presenter has to be attached to the screen so its results reach the
+        // activity.
+        search.mPresenter.attach(search);
+        // The list is live: it grows as the screen asks for more.
+        return asked;
+    }
+
     static SearchView searchView(KSearchActivity search) {
         // The SearchView is the action view of the toolbar menu's action_search item.
         return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
@@ -98,30 +117,27 @@
     }
 
     @Test
-    public void searchPagesUntilAShortPageAndANewQueryStartsAgain() {
+    public void aBlankQueryAsksForNothing() {
         KSearchActivity search = Robolectric.buildActivity(KSearchActivity.class).setup().get();
-        List<String> asked = new ArrayList<>();
-        // The subclass records "query page" and then delegates, so real requests still reach the
-        // server.
-        search.mPresenter = new NSearchPresenter(DeerApplication.getInstance().getAppComponent().getReaderApiService()) {
-            @Override
-            public void requestSearchResult(String query, int page) {
-                asked.add(query + " " + page);
-                super.requestSearchResult(query, page);
-            }
-        };
-        // The replaced presenter has to be attached to the screen so its results reach the
-        // activity.
-        search.mPresenter.attach(search);
+        List<String> asked = recordRequests(search);
 
         // A whitespace-only query counts as empty: nothing is recorded.
         searchView(search).setQuery("  ", true);
         assertEquals("an empty query is refused", 0, asked.size());
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageOnce() {
+        KSearchActivity search = Robolectric.buildActivity(KSearchActivity.class).setup().get();
+        List<String> asked = recordRequests(search);
 
         searchView(search).setQuery("detective", true);
         TestBookServer.awaitMain(() -> results(search).getCount() == 2);
-        // the page is short, so the list asks for no more; a load-more asks for the next page once
+        // the page is short, so the list asks for no more by itself
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("detective 1"), asked);
+
+        // a load-more asks for the next page once
         search.onLoadMore();
         // Two load-mores make only one request, "detective 2", and lastPage reaches 2.
         search.onLoadMore();
@@ -129,19 +145,44 @@
         assertEquals(Arrays.asList("detective 1", "detective 2"), asked);
         // Page 2 adds no results, so the count stays 2.
         assertEquals(2, results(search).getCount());
+    }
+
+    @Test
+    public void aNewQueryStartsAgainAtTheFirstPage() {
+        KSearchActivity search = Robolectric.buildActivity(KSearchActivity.class).setup().get();
+        List<String> asked = recordRequests(search);
+
+        // The first query gets to page 2, so the next one has a higher page to forget.
+        searchView(search).setQuery("detective", true);
+        TestBookServer.awaitMain(() -> results(search).getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.onLoadMore();
+        TestBookServer.awaitMain(() -> search.lastPage == 2);
 
         searchView(search).setQuery("ghost", true);
         TestBookServer.awaitMain(() -> results(search).getCount() == 1);
         search.onLoadMore();
         // A new query starts at page 1 again, and its load-more asks for page 2.
         assertEquals(Arrays.asList("detective 1", "detective 2", "ghost 1", "ghost 2"), asked);
+    }
 
-        // a Traditional query is asked for in Simplified on every page
+    @Test
+    public void aTraditionalQueryIsAskedForInSimplified() {
+        KSearchActivity search = Robolectric.buildActivity(KSearchActivity.class).setup().get();
+        List<String> asked = recordRequests(search);
+
+        // An earlier query is already paging, and its page 2 is not waited for.
+        searchView(search).setQuery("ghost", true);
+        TestBookServer.awaitMain(() -> results(search).getCount() == 1);
+        search.onLoadMore();
+        assertEquals(Arrays.asList("ghost 1", "ghost 2"), asked);
+
+        // a Traditional query goes out in Simplified when submitted and again on the load-more
         searchView(search).setQuery("偵探", true);
         search.onLoadMore();
-        // Both recorded entries ask for page 1 in the converted query, so the load-more straight
-        // after this query did not move on to page 2.
-        assertEquals(Arrays.asList("侦探 1", "侦探 1"), asked.subList(4, 6));
+        // Both new entries ask for page 1 in the converted query, so the load-more straight after
+        // this query did not move on to page 2, and nothing else was asked for.
+        assertEquals(Arrays.asList("ghost 1", "ghost 2", "侦探 1", "侦探 1"), asked);
     }
 
     @Test
